When a SubtitleAdded event is decoded, whether its one required element arrived is recorded twice: in the decoded track and in a separate bitmask. Both must be updated together in two branches, which is needless bookkeeping for a single element and easy to get out of step. Presence should be tracked once. Results and the missing-field failure must stay exactly as they are.

Today `deserialize` starts with two mutable variables, `subtitleTrack` set to null and `seen` set to 0, and both are written from inside the `decodeStructure` lambda. The sequential branch assigns the track and then sets `seen` to 1; the indexed branch assigns the track and then ors 1 into `seen`. After the structure closes, the mask decides whether to fail, and a cast turns the nullable track into a `SubtitleTrack`. The two variables say the same thing: the track is null exactly when bit 0 is clear. A mask earns its place when there are several elements or nullable ones, and here there is one, required. If a later change assigned the track but forgot the mask, a perfectly good event would be rejected.

I let the lambda return the track, so `subtitleTrack` becomes a `val` holding the result of `decodeStructure`. The sequential branch just yields the decoded element. The indexed branch keeps a local `decoded` next to the loop that needs it and yields it once the loop ends. The check then becomes a null test. This relies on the element serializer never producing null for a decoded element; its type is probably the non-null `SubtitleTrack`, and I confirm that before leaning on it.

I considered dropping the sequential branch as well, since the loop looks like it could cover both. I keep it, because a decoder that reports sequential decoding may not serve element indices in a useful way, and that would change behaviour. I also keep `throwMissingFieldException` rather than building the exception by hand, so the failure still comes from the same helper. It gets the literal 0 for the seen mask, which is the only value `seen` can have when the present check fails. Since that helper is an ordinary call and not a `throw` expression, the cast in the return stays, and its comment now speaks of null instead of element 0.

Take an input of `{}`. Under the present lines the loop gets `DECODE_DONE` at once, `seen` is 0, `(0 and 1) != 1` holds, and the helper is called with 0 and 1. Under the new lines `decoded` is still null, so the helper is called with the same 0 and 1, again after the structure has closed. For an input with one `subtitle`, `seen` ends as 1 today and the event is built; afterwards the track is non-null and the same event is built. When `subtitle` repeats, the earlier track is still passed as the previous value and the later one wins, and an unknown index still throws `UnknownFieldException`.

The object is registered in the player event JSON configuration as a contextual serializer for `SourceEvent.SubtitleAdded`, and nothing it exposes changes. The header comment mentions the bitmask, so it needs rewording. Tests should pin a normal event, the empty object failing with the missing field, a repeated element, and a decoder that reports sequential decoding.

@@ -3,7 +3,8 @@
  * element "subtitle". The subtitle track is handled by a contextual serializer that has no
  * fallback, so the format's serializers module must provide one for SubtitleTrack. Decoding
  * follows the same pattern as the other hand-written serializers here: it takes a sequential fast
- * path or loops over element indices, and then checks a bitmask for the required element.
+ * path or loops over element indices. With a single element no bitmask is needed: a track that is
+ * still null afterwards means that the required element was missing.
  */
 package com.bitmovin.player.core.serializers
 
@@ -40,34 +41,30 @@
         }
 
     override fun deserialize(decoder: Decoder): SourceEvent.SubtitleAdded {
-        var subtitleTrack: SubtitleTrack? = null
-        var seen = 0
-        decoder.decodeStructure(descriptor) {
-            // In sequential mode the single element is always present, so seen is set directly.
+        val subtitleTrack = decoder.decodeStructure(descriptor) {
+            // In sequential mode the single element is always present, so it is read directly.
             if (decodeSequentially()) {
-                subtitleTrack = decodeSerializableElement(descriptor, 0, subtitleSerializer)
-                seen = 1
+                decodeSerializableElement(descriptor, 0, subtitleSerializer)
             } else {
                 // Unknown indices throw, and a repeated "subtitle" element replaces the earlier
                 // value, which is passed in as the previous value.
+                var decoded: SubtitleTrack? = null
                 while (true) {
                     when (val index = decodeElementIndex(descriptor)) {
                         CompositeDecoder.DECODE_DONE -> break
-                        0 -> {
-                            subtitleTrack = decodeSerializableElement(descriptor, 0, subtitleSerializer, subtitleTrack)
-                            seen = seen or 1
-                        }
+                        0 -> decoded = decodeSerializableElement(descriptor, 0, subtitleSerializer, decoded)
                         else -> throw UnknownFieldException(index)
                     }
                 }
+                decoded
             }
         }
-        // If the input lacked "subtitle", seen is 0 and decoding fails here rather than building
-        // an event around a null track.
-        if ((seen and 1) != 1) {
-            throwMissingFieldException(seen, 1, descriptor)
+        // If the input lacked "subtitle", the track is null and decoding fails here rather than
+        // building an event around it. No element was seen, hence the 0.
+        if (subtitleTrack == null) {
+            throwMissingFieldException(0, 1, descriptor)
         }
-        // The cast relies on the check above having confirmed that element 0 was decoded.
+        // The cast relies on the check above having ruled out a null track.
         return SourceEvent.SubtitleAdded(
             subtitleTrack = subtitleTrack as SubtitleTrack,
         )
